Pausing published trips goes wrong when a second pause is requested before the first has finished. The interactor remembers only the latest trip and callback, so the earlier trip can be left unpaused, its caller never hears back, and the later caller can be answered twice or with the wrong result.

Every pause request should be carried out for its own trip and answered once, on its own callback, however requests overlap. A request the executor refuses must not be carried out later. A run with nothing waiting should do nothing. Error code 11 stays as it is.

The interactor keeps its input in two plain fields, trip and callback. pause overwrites both and then hands the interactor itself to the executor, and run goes on to read whatever those fields hold by then. The comment above them says so openly: one request at a time, and the latest pause call wins. That is fine as long as nobody asks for a second pause while the first is still under way, but nothing in pause prevents it or tells the caller that it matters.

Take two quick calls on one instance: trip 7 with callback A, then trip 9 with callback B, both before the executor starts the first run. Under the present lines the second call replaces 7 and A with 9 and B. Two runs are scheduled and both read 9 and B. Trip 9 is processed twice, B is answered twice, trip 7 is never touched and A waits forever. On a screen, that is probably a progress state that never clears.

The failure does not need both calls to precede the first run. The runnable that notifyError posts reads the callback field only when the main thread gets to it. If the work for trip 7 fails and the pause for trip 9 arrives before that runnable executes, B receives onError(11) for a trip it never asked about. Copying the fields into locals at the start of run would close this second window but leave the first one open, so it is not enough.

The cause is that a request has no identity of its own. I want the trip and its callback to travel together from pause to the final notification. The obvious shape is a separate task object per call handed to the executor, but the present code only ever passes the interactor to execute, and I would have to check which parameter type that method accepts. A queue inside the interactor avoids the question: execute(this) stays exactly as it is, and each scheduled run removes one request from the queue.

With that in place the same example comes out right. The first call queues 7 with A, the second queues 9 with B, and two runs are scheduled. One run polls 7 and A, the other polls 9 and B. Each trip is worked on once and each callback is answered once, with the result of its own trip. It does not matter which scheduled run picks up which request, because the pair is never split. A single, isolated pause behaves as before.

I use ConcurrentLinkedQueue because pause and run are on different threads, and several runs may be active at once if the executor has more than one worker. poll is atomic, so two runs cannot take the same request. It also gives a safe handover of the request's contents between threads, which the plain fields do not guarantee by themselves. What it does not give is an ordering of the writes when two workers process the same trip side by side; that depends on the executor today and still does.

A queue brings one hazard the fields do not have. If execute throws, for instance because the executor refuses work, the request would remain queued with no run scheduled for it. The next successful pause would then serve the stale request and leave its own behind, and every later call would be off by one. So pause removes the request again when execute throws a RuntimeException and rethrows the same exception. The caller sees the same failure as now, and the refused trip is not paused later by surprise.

run also has to cope with an empty queue. Through pause this should not happen, since every accepted call adds one request and schedules one run. But run is public, and a direct call on a fresh instance currently goes ahead with a null trip, while one after a finished pause would repeat the last request. Neither is useful, so a run that finds nothing waiting returns quietly.

The rest follows from passing the pair along. pausePublishedTrip takes the trip and callback as parameters with the names the fields had, so its body keeps reading naturally, and notifyError takes the callback. The callback parameters are final because the anonymous runnables capture them, and that capture is what ties each notification to its request. Both failure branches still report 11. The header comment and the one on the old fields describe the single saved request, so they have to change too.

A test should use a fake executor that records submissions and runs them on demand. Two pauses for different trips followed by two runs should show each trip handled once and each callback answered once. A variant should let the first request fail, issue the second pause before the posted main-thread runnable executes, and check that only the first callback gets 11. Two more cases are worth having: an executor that throws, followed by a normal pause that must serve only the new trip, and a bare run that touches neither data source.

@@ -1,7 +1,8 @@
 /*
  * Stores a published trip's state and marks its pending messages as paused, working on the
  * ThreadExecutor. It then posts either the reloaded trip or an error to the caller on the main
- * thread. pause saves the trip and callback. run performs both writes in order and reloads the
+ * thread. Each pause call queues its own trip and callback, so overlapping calls do not disturb
+ * each other. run takes the oldest waiting request, performs both writes in order and reloads the
  * trip only when both succeed.
  */
 package com.evsavel.app.features.albums.mytrips.interactors;
@@ -9,6 +10,9 @@
 import com.evsavel.app.base.repository.datasource.PollingMessageDataSource;
 import com.evsavel.app.base.repository.datasource.TripsDataSource;
 import com.evsavel.app.model.viewmodel.AlbumTripItem;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,10 @@
     @Inject
     MainThread mainThread;
     /**
-     * Holds one request at a time; run uses whatever the latest pause call stored.
+     * Requests waiting for the executor, oldest first. pause adds one and schedules one run, and
+     * each run removes one, so every accepted pause call is served exactly once.
      */
-    private AlbumTripItem trip;
-    private InteractorCallback<AlbumTripItem> callback;
+    private final Queue<PauseRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public PausePublishedTripInteractorImpl() {
@@ -41,18 +45,29 @@
     @Override
     public void pause(AlbumTripItem trip, InteractorCallback<AlbumTripItem> callback) {
 
-        this.trip = trip;
-        this.callback = callback;
-        executor.execute(this);
+        PauseRequest request = new PauseRequest(trip, callback);
+        pendingRequests.add(request);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // No run was scheduled for this request, so a later run must not pick it up.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
 
-        pausePublishedTrip();
+        PauseRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        pausePublishedTrip(request.trip, request.callback);
     }
 
-    private void pausePublishedTrip() {
+    private void pausePublishedTrip(AlbumTripItem trip,
+                                    final InteractorCallback<AlbumTripItem> callback) {
 
         // This writes the state already on the trip object. No state is chosen here, so the caller
         // sets it before calling pause.
@@ -74,17 +89,17 @@
                     }
                 });
             } else {
-                notifyError();
+                notifyError(callback);
             }
         } else {
-            notifyError();
+            notifyError(callback);
         }
     }
 
     /**
      * Both failure branches use this same code, 11, so the caller cannot tell which write failed.
      */
-    private void notifyError() {
+    private void notifyError(final InteractorCallback<AlbumTripItem> callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -93,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the trip and the callback of one pause call together until that call is answered.
+     */
+    private static class PauseRequest {
+
+        private final AlbumTripItem trip;
+        private final InteractorCallback<AlbumTripItem> callback;
+
+        PauseRequest(AlbumTripItem trip, InteractorCallback<AlbumTripItem> callback) {
+
+            this.trip = trip;
+            this.callback = callback;
+        }
+    }
 }
